A downloaded lottery image is announced to the service before its file is actually complete on disk. The service is notified and the request count goes up while the last bytes may still sit in the output buffer. The count and notice also happen when compress reports failure. If a write fails partway, a truncated file is left under the image's final name, where it can replace a good earlier copy.

The service should be told only about an image that is completely and successfully written. A failed save should leave the previous file, if any, untouched.

Today, after a bitmap decodes, run opens a BufferedOutputStream with a 2048-byte buffer directly on the final file in imageRes. It calls compress and ignores the boolean result. It then bumps requestCounts for resId and calls service.notifyLotteryDataLoaded(resId), all inside the same try. Only the finally block flushes and closes the stream. So the notice goes out while the tail of the image may still be in the buffer and not yet in the file. Whatever the service does in response, most likely loading that file by name, can race against a half-written image.

There are two more gaps in the same spot. The result of compress is thrown away, so a compress that returns false still counts as a success. It still increments the counter and still notifies. And because the stream targets the final name from the start, any failure after the FileOutputStream is opened leaves a truncated or empty file under that name. That includes an IOException, an OutOfMemoryError during compress, or a failing flush in finally. An earlier good copy of the same image is overwritten by the open and then left broken. The error in the finally flush is only logged, after the service has already been told.

What I want is a save step that either produces a complete file under the final name or leaves that name alone, and that reports which of the two happened. The usual way to get this is to write into a temporary file beside the target and rename it into place afterwards. I do the rename only when compress returned true and the stream was flushed and closed without error. On Android's Linux file systems, rename within one directory replaces an existing target in one step. A reader therefore sees either the old image or the new one. The temporary name is the final path plus ".tmp", so it is in the same directory and the rename never crosses file systems.

I pull this into a private saveBitmap(File dir, Bitmap bitmap) that returns a boolean. run then reads as a single decision: the folder exists or can be made, and the save succeeded, and only then are the counter and the notice touched. Inside saveBitmap I flush and close the stream in the try itself and null it out afterwards, so an error there lands in the catch and marks the save as failed. The finally only closes the stream when something went wrong before that point. Both catch blocks reset written to false, because an exception thrown after compress returned true must still count as a failure. If written is false, or the rename fails, the temporary file is deleted and false is returned.

I considered a smaller fix: move the flush and close before the notify and check compress's result. That would cure the ordering but not the truncated file under the final name, and it would still destroy a good earlier copy whenever a later download fails to save. Writing straight to the final name after deleting it first is no better. It opens a window in which no image exists at all.

The try and catch around the counter and notify stay. notifyLotteryDataLoaded is service code, and an exception from it should still be logged, not kill the executor thread. The counting logic itself is unchanged. A first success for a resId still stores 1 and a second stores 2. I adjust its comment to say "successful save", since success now means the file is in place. The PNG-or-JPEG choice by ".png" in the URL moves into saveBitmap with its comment, and quality 100 and 90 stay as they are. The header comment at the top of the file describes the old order, so it has to be updated. The mkdirs comment is still accurate and stays.

Some edge cases. If the process dies mid-write, a stale ".tmp" file can remain in imageRes. The next attempt for the same URL opens it with FileOutputStream, which truncates it, so it does not accumulate garbage beyond one file per image. The service probably looks files up by exact name, so a stray ".tmp" should not be picked up, though that still has to be checked. If delete of the temporary file itself fails there is nothing useful to do, and its result is ignored. The decode path before all this is untouched. A null bitmap still means nothing is written and nobody is told.

Two examples. Suppose compress returns false after writing a few bytes for a resId seen for the first time. Today the final file holds those bytes, requestCounts for that resId goes from absent to 1, and the service is notified. After the change, the temporary file is deleted, the final name keeps whatever it held before (or stays absent), the count stays absent, and there is no notice. In the normal case, where compress returns true, today the notice can arrive before the last buffered bytes reach the disk. After the change the file is closed and renamed before the counter becomes 1 and the notice is sent.

A test should pin down four things. A successful save yields exactly one file under the final name, with no ".tmp" left over, and a count of 1. A forced compress failure leaves a pre-existing final file byte-for-byte intact and does not notify. A throwing output stream behaves the same way. And the notice is observed only when the final file is already complete and readable.

@@ -2,9 +2,12 @@
  * Downloads one image for the lottery service, decodes it as an ARGB_8888 bitmap and saves it in
  * the imageRes folder of the media directory, under the name UrlUtil.getFileName gives. Any
  * download or decode error, including running out of memory, is logged and leaves the bitmap null,
- * so nothing is written and the service is not told. After a successful compress call, the counter
- * for resId in the service's requestCounts map goes up by one and notifyLotteryDataLoaded is
- * called with the same resId.
+ * so nothing is written and the service is not told. The image is first written to a ".tmp" file
+ * beside the final name and renamed into place only when compress returns true and the stream is
+ * flushed and closed; otherwise the temporary file is deleted, an earlier copy under the final
+ * name is kept, and the service is not told. After a successful save, the counter for resId in the
+ * service's requestCounts map goes up by one and notifyLotteryDataLoaded is called with the same
+ * resId.
  */
 package com.jaldalin.magicvideo.service;
 
@@ -56,18 +59,11 @@
             File f = new File(MyApplication.getMediaDir(), "imageRes");
             // mkdirs runs only when the folder is missing; if it cannot be made, the image is
             // dropped without a log entry.
-            if(f.isDirectory() || f.mkdirs()){
-                BufferedOutputStream bos = null;
+            // The image is counted and announced only once it sits complete under its final name.
+            if((f.isDirectory() || f.mkdirs()) && saveBitmap(f, bitmap)){
                 try{
-                    File imgFile = new File(f.getPath()+File.separator+UrlUtil.getFileName(imageUrl));
-                    bos = new BufferedOutputStream(new FileOutputStream(imgFile), 2048);
-                    // The format depends on ".png" appearing anywhere in the URL: such images are
-                    // written as lossless PNG, and all others as JPEG at quality 90.
-                    if(imageUrl.contains(".png"))
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    else bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     // A resId seen for the first time starts at 0 and is stored as 1, and a second
-                    // success stores 2.
+                    // successful save stores 2.
                     int count = 0;
                     if (service.requestCounts.containsKey(resId)) {
                         count = service.requestCounts.get(resId);
@@ -78,14 +74,52 @@
                     LogUtil.logError("LotteryService", e);
                 } catch (Exception e) {
                     LogUtil.logError("LotteryService", e);
-                } finally {
-                    try{
-                        if(bos!=null){bos.flush();bos.close();}
-                    }catch(Exception e){
-                        LogUtil.logError("LotteryService", e);
-                    }
                 }
             }
         }
     }
+
+    /*
+     * Writes the bitmap into a temporary file beside its final name and moves it into place only
+     * when compress reported success and the stream was flushed and closed without error. On any
+     * failure the temporary file is deleted, an earlier copy under the final name is left as it
+     * was, and false is returned.
+     */
+    private boolean saveBitmap(File dir, Bitmap bitmap) {
+        File imgFile = new File(dir.getPath()+File.separator+UrlUtil.getFileName(imageUrl));
+        File tmpFile = new File(imgFile.getPath()+".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try{
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 2048);
+            // The format depends on ".png" appearing anywhere in the URL: such images are
+            // written as lossless PNG, and all others as JPEG at quality 90.
+            if(imageUrl.contains(".png"))
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            else written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // Flushing and closing here lets a failing write count as a failed save.
+            bos.flush();
+            bos.close();
+            bos = null;
+        }  catch (OutOfMemoryError e) {
+            written = false;
+            LogUtil.logError("LotteryService", e);
+        } catch (Exception e) {
+            written = false;
+            LogUtil.logError("LotteryService", e);
+        } finally {
+            try{
+                if(bos!=null){bos.close();}
+            }catch(Exception e){
+                LogUtil.logError("LotteryService", e);
+            }
+        }
+        // Within one directory the rename replaces an existing file in one step, so readers see
+        // either the old image or the new one, never a partial file.
+        if(written && tmpFile.renameTo(imgFile)){
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
